When a rider slows down or stops pedalling, the bike keeps reporting the last rpm for four times the most recent pedal interval before it drops to 0. After slow pedalling that wait gets long, so screens show a stale cadence well after the rider has stopped. Integrators need a way to cap how long the last rpm is held after a pedal event. The rule should be configurable at runtime and should take effect from the next pedal event. When no cap is set, behaviour must stay exactly as it is now.

In managePedal, each accepted pedal event after the first computes sub, the difference between the current assembled time and _prevPedalTime. It then sets _rpmTimeLimit to assembledTime plus sub times four. checkRpmTimeLimit compares the assembled time against that deadline on every tick of recordLoop and finishLoop. When the deadline passes, it reports rpm 0 if the revolution buffer exists, sends the resting pedal position if positions are wanted, resets _prevPedalTime and _rpmTimeLimit to -1 and clears the revolution buffer. The only thing that decides how long a stale rpm survives is therefore the factor of four applied to the last interval.

This factor scales with the interval and has no upper limit. If the rider pedals with intervals of 500, the deadline sits 2000 past the event. If the last two events were 3000 apart, the deadline sits 12000 past the last one, and the display keeps the old cadence that long after pedalling stops. The deadline can also grow from one event to the next, because each event only has to arrive before four times the previous interval. I want an optional ceiling on that wait that callers can set.

I'll keep the factor of four and clamp its result instead of replacing it. A fixed timeout on its own would break fast pedalling, and a configurable factor still has no upper bound. Clamping only ever shortens the wait, so the default of zero, meaning no cap, reproduces today's deadline exactly. The value is in the same units as the assembled time, because it is added straight to assembledTime and compared against getAssembledTime in checkRpmTimeLimit. I won't claim any particular unit beyond that.

The setting lives in a new field with a public setter and getter. The controller thread reads it inside managePedal, while the setter will typically be called from another thread, such as an activity. A volatile long is enough: each pedal event reads the value once into a local, and no compound update has to be atomic. Putting this under the _timeCtrl lock would mix it up with the heart-rate hand-off that lock guards. The computation goes into a small private helper next to managePedal, so the deadline line stays readable and the example in its comment sits where the clamp happens.

With the cap unset, sub of 500 gives a wait of 2000 and sub of 3000 gives 12000, the same as now. With a cap of 1500, sub of 500 gives 1500 instead of 2000, and sub of 3000 gives 1500 instead of 12000. With a cap of 5000, sub of 500 still gives 2000, because the clamp applies only when four intervals exceed the cap. Negative or zero caps both mean unbounded, matching the "zero or less" convention this class already uses for _prevPedalTime and for the warm-up length.

There is one consequence a caller has to understand. Suppose the cap is shorter than the rider's real pedal interval, say 1500 against an interval of 3000. The deadline then passes between events, checkRpmTimeLimit reports 0 and sets _prevPedalTime to -1, and the next event only records state without producing an rpm. That is the intended meaning of "stop showing cadence after this long", but the setter's comment should say the value bounds the wait after a pedal event. A change to the cap takes effect at the next pedal event, because an existing _rpmTimeLimit is not recomputed.

The field comment on _rpmTimeLimit currently says the deadline is four times the last pedal interval past the event. That becomes incomplete, so I'll extend it to mention the maximum wait. Nothing else changes. checkRpmTimeLimit, the resets in run, the constructor flags and the firmware path are untouched, and construction in the existing callers keeps working because the default is zero.

A test should drive managePedal through two 'P' results with a known timing difference and check the deadline. It should fire at four intervals when no cap is set, at the cap when the cap is smaller, and at four intervals when the cap is larger. It should also check that setting zero or a negative value after a positive one restores the unbounded wait on the next event.

@@ -32,9 +32,15 @@
    */
   private long _prevPedalTime;
   /**
-   * Deadline after which rpm is forced to 0: four times the last pedal interval past that event.
+   * Deadline after which rpm is forced to 0: four times the last pedal interval past that event,
+   * shortened to the maximum wait when one is set.
    */
   private long _rpmTimeLimit;
+  /**
+   * Upper bound on the wait between a pedal event and the rpm deadline, in assembled-time units;
+   * zero or less leaves the wait unbounded.
+   */
+  private volatile long _maxRpmWaitTime = 0;
   /**
    * Wall-clock milliseconds of the last falling pulse edge; -1 means none yet.
    */
@@ -95,6 +101,19 @@
 
   public void setOnFirmwareWriteFinishListener(OnFirmwareWriteFinishListener l) {
     _firmwareWriteFinishListener = l;
+  }
+
+  /**
+   * Limits how long rpm is kept after the last pedal event before it is reported as 0. The value
+   * is in the units of the assembled time; zero or less restores the unbounded wait of four pedal
+   * intervals. It applies from the next pedal event on.
+   */
+  public void setMaxRpmWaitTime(long maxWaitTime) {
+    _maxRpmWaitTime = maxWaitTime;
+  }
+
+  public long getMaxRpmWaitTime() {
+    return _maxRpmWaitTime;
   }
 
   private void clearRevBuf() {
@@ -176,6 +195,16 @@
     manageHeartRate(diffMillis, isBluetoothSensorConnected(), isPulseConnected);
   }
 
+  private long createRpmWaitTime(long sub) {
+    // Four pedal intervals, e.g. 500 apart gives 2000; with a maximum of 1500 it becomes 1500.
+    long wait = sub * 4;
+    long maxWait = _maxRpmWaitTime;
+    if (maxWait > 0 && wait > maxWait) {
+      wait = maxWait;
+    }
+    return wait;
+  }
+
   private void managePedal(int pedalPos, byte pedalPulse) {
     long assembledTime = _timeCtrl.getAssembledTime();
 
@@ -187,7 +216,7 @@
     if (_prevPedalTime > 0) {
       long sub = assembledTime - _prevPedalTime;
       int subPulse = pedalPulse - _prevPedalPulse;
-      _rpmTimeLimit = assembledTime + (sub * 4);
+      _rpmTimeLimit = assembledTime + createRpmWaitTime(sub);
       if (subPulse != 0) {
         // Pulse counts wrap at 10, e.g. previous 8 and now 1 gives -7, corrected to 3.
         while (subPulse < 0) {
